The shopping cart registration dialog can never be dismissed, even when the VIP member setting marks registration as optional rather than required. A shopper who may skip registration still meets a dialog they cannot close, which feels like a requirement. Screens that create this subscriber need a way to let the dialog be dismissed for optional registrations. Required registrations must stay non-dismissible. Every existing caller must keep today's behaviour unless it asks for the new one. The class comment should describe the new behaviour.

Today onNext shows the dialog only when the member passes four checks. It has to be enabled, either required or optional, and valid. The builder is then configured with a title, a message and one positive button carrying a DialogEvent. Just before show it sets `builder.cancelable = false`. That last assignment does not depend on the member at all. A member that passed only because isRegistrationOptional returned true gets the same locked dialog as one that isRegistrationRequired flagged. The condition already tells the two cases apart, but the result throws that difference away.

The fix is to let cancelable follow the member's kind, but only when the caller asks for it. I add a public final boolean, dismissibleWhenOptional, next to the existing callback field. A second constructor takes it. The existing single-argument constructor delegates with false, so anything built the old way still gets a non-cancelable dialog. I considered making optional dialogs cancelable for everyone. That would silently change what every current screen shows, and a screen may rely on the dialog staying up until the button is pressed. So the caller opts in. I keep the field public and final to match how callback is exposed.

The cancelable value comes from a small private method, isDismissible(member). It returns false when the option is off. It also returns false when isRegistrationRequired(member) is true. Otherwise it returns isRegistrationOptional(member). Checking required first matters. The current condition accepts a member that reports both required and optional, and such a member must keep the locked dialog. Putting this in a helper keeps the builder lines readable and keeps the rule in one named spot, instead of another long boolean inline next to the existing one.

I thought about hoisting the required and optional results into locals above the if and reusing them in both the condition and the cancelable choice. But the condition calls isRegistrationEnabled(member) first and short-circuits. Hoisting would call the other two checkers on members that fail the enabled check, and possibly on a null member if getRegistrationSettingMember can return one. I don't know how the checkers treat those inputs, so I leave the condition exactly as it is. The helper runs only inside the block, on a member that already passed. The cost is that, when the option is on, isRegistrationRequired, and sometimes isRegistrationOptional, runs a second time. They are probably cheap predicates on the member.

Take an enabled, valid member that is optional and not required, on a subscriber built as new VipRegistrationDialogSubscriber(callback, true). Under the present lines builder.cancelable is false. Under the new lines isDismissible passes the option check, sees required as false, and returns isRegistrationOptional(member), so cancelable becomes true. Now take the same member with the one-argument constructor. dismissibleWhenOptional is false, isDismissible returns false at its first check, and cancelable is false, as today.

A second example is an enabled, valid member for which both required and optional are true, on a subscriber built with the option on. The present lines give false. The new lines also give false, because the required check returns before optional is consulted. A member that is required only also gives false. Nothing else about the dialog changes: title, message, button and the DialogEvent argument stay as they are. onError is untouched, and so is the branch where data is null or the checks fail, which still shows nothing.

Two comments need mending. The comment above the cancelable line says the flag is set before show. That is still true, but it should also say that a required registration is never dismissible, so the reader sees why the value varies. The class header describes the dialog and its one button. I extend it with one sentence saying that required registrations always show a non-dismissible dialog and that the caller can make an optional one dismissible. Without that, the header would imply the dialog is always locked.

What dismissing means in practice depends on AlertDialogFragment, which probably maps cancelable onto back-press and outside-touch cancellation. If the shopper dismisses the dialog this way, no DialogEvent fires and the view hears nothing. That is acceptable for an optional registration. Whether the view should react to a dismissal is a separate question, and I don't have a hook for it here.

Tests should pin the cancelable value on the builder for these cases, for members that passed the checks. Optional-only with the option on should give true. Optional-only with the option off, and with the one-argument constructor, should give false. Required-only with the option on should give false. Required-and-optional with the option on should give false. A regression test should also confirm that a member failing isRegistrationEnabled still builds no dialog, and that the title and message choice by the info-security flag is unaffected.

@@ -2,7 +2,9 @@
  * Shows the shopping cart registration dialog when the VIP member registration setting allows it.
  * The member setting must be enabled, required or optional, and valid; the dialog's title and
  * message depend on the info-security flag, and its one button is handled by a DialogEvent holding
- * the view and member. Request errors are reported and the view is told registration failed.
+ * the view and member. A required registration always shows a dialog that cannot be dismissed; an
+ * optional one can be made dismissible by the caller. Request errors are reported and the view is
+ * told registration failed.
  */
 package app.shoppingcart.registration;
 
@@ -25,9 +27,17 @@
 
 public final class VipRegistrationDialogSubscriber extends BaseSubscriber {
    public final VipRegistrationCallback callback;
+   // When true, the dialog for an optional (not required) registration can be dismissed. Required
+   // registrations always keep the dialog in place.
+   public final boolean dismissibleWhenOptional;
 
    public VipRegistrationDialogSubscriber(VipRegistrationCallback callback) {
+      this(callback, false);
+   }
+
+   public VipRegistrationDialogSubscriber(VipRegistrationCallback callback, boolean dismissibleWhenOptional) {
       this.callback = callback;
+      this.dismissibleWhenOptional = dismissibleWhenOptional;
    }
 
    @Override
@@ -70,11 +80,27 @@
             // on the same setting that passed the checks.
             builder.setPositiveButton(StringResources.registration_setting_shopping_cart_dialog_confirm_button_text, new DialogEvent(view, member));
             // cancelable is set before show, so the flag is already in place when the dialog is
-            // built.
-            builder.cancelable = false;
+            // built. A required registration is never dismissible, even if the member also reports
+            // itself as optional.
+            builder.cancelable = this.isDismissible(member);
             builder.show();
          }
       }
 
    }
+
+   // Decides whether the registration dialog for a member that already passed the checks in onNext
+   // may be dismissed. Only an optional, not required, registration qualifies, and only when the
+   // subscriber was built to allow it.
+   private boolean isDismissible(RegistrationSettingMember member) {
+      if (!this.dismissibleWhenOptional) {
+         return false;
+      }
+
+      if (RegistrationSettingChecker.isRegistrationRequired(member)) {
+         return false;
+      }
+
+      return RegistrationSettingChecker.isRegistrationOptional(member);
+   }
 }
